When the dialog for adding existing layers to a map is recreated while open, for instance because the device is rotated, the user's choices are lost. The positive button then behaves as if nothing had been chosen, even where the list still shows ticks, so the dialog closes and no layer is added. Ticks should survive recreation and stay with the layers the user picked, even if the offered layers have changed in the meantime. What the list shows and what gets added must always agree. A freshly opened dialog still starts with nothing ticked.

The dialog keeps the user's choice in `checked`, a boolean array with one slot per name. It is created inside `onCreateDialog` as `new boolean[names.length]`, so it starts all false each time that method runs. The multi-choice listener writes to it, and the positive button reads only from it, turning ticked positions into ids through `layers.get(i).getId()`. Nothing puts the array into the saved state, and `savedInstanceState` plays no part in how the array is built.

That matters because a `DialogFragment` outlives a single dialog. When the activity is recreated, the platform instantiates the fragment again and calls `onCreateDialog` a second time. The array is then new and empty of ticks, whatever the user had chosen. Unless the host activity handles configuration changes itself, which still has to be checked, a plain rotation is enough to trigger this.

The visible side makes it worse. As I understand the platform, the dialog saves its view hierarchy and the list view restores its own checked positions. The user can therefore see ticks that the array knows nothing about. Tapping a ticked row does not help, because it unticks the row and reports false; the user would have to untick and tick again.

Take three offered layers with ids 4, 9 and 12, and ticks on the first and third. Before rotation the array is true, false, true, and the positive button collects 4 and 12. After rotation the present lines give false, false, false. The collected list is empty, the `!ids.isEmpty()` test fails, and no task starts. The dialog simply closes. With the new lines, the saved state holds 4 and 12, the array is rebuilt as true, false, true, and the positive button collects the same two ids.

I save layer ids and not the boolean array itself, although `Bundle` could store the array directly. Positions only mean something relative to one particular list, and that list is built afresh on recreation. If the process has been killed and restored later, a layer may have dropped out or a new one may have appeared. Saved positions would then quietly point at the wrong layers, which is worse than losing the choice. An id still identifies the layer the user picked, and the positive button already works in ids.

The same reasoning applies to the ticks that the list view restores by itself, since those are positional. Suppose layer 4 is no longer offered, so the list is 9 and 12. The rebuilt array is false, true, but the list view would bring back a tick at position 0 and show 9 as chosen. So the visible ticks have to be set from the array once the platform has done its own restoring. The dialog's state is restored before `onStart`, and `super.onStart()` shows the dialog, so straight after that call is a safe point. Calling `setItemChecked` for every position, with false as well as true, clears stray ticks too. It does not go through the click listener, so the array is not disturbed.

Running this on every start is harmless. When the app merely returns from the background, the array already matches the list and the calls change nothing. If no layer is offered, the array has length zero and the method returns before it asks for a list view, which is right for the dialog that only shows a message. I also return early if `getDialog()` gives null.

To save the choice outside `onCreateDialog`, the offered layers and their ticks have to be reachable from the fragment, so both go into fields that start out empty. I assign them before the `layers.isEmpty()` test, so the message-only branch also leaves the fields matching what is on screen. The local `checked` stays final, because the listener captures it, and it is the same array as the field, so a tap is seen by both. The comment saying the array starts all false would no longer hold, so it has to be reworded.

Turning ticks into ids is now needed in two places: when the user confirms and when the state is saved. I keep that conversion in one private method and let the positive button call it. Two copies of the loop could drift apart, and the point here is that the saved choice and the added layers are worked out identically. The ids still come out in list order, and an empty choice still starts no task.

Callers notice nothing beyond the fixed behaviour. The fragment is created through its no-argument constructor in the map layer configuration code, and that keeps working. On a first opening `savedInstanceState` is null and every tick starts false, exactly as today. I also check that the key is present, so a state bundle without it gives an unticked list. An id that is saved but no longer offered is ignored, since only the offered layers are looked up.

A test should open the dialog with several layers, tick the first and third, recreate the activity, and check that both rows are still ticked and that confirming passes exactly those two ids. A second case should remove one ticked layer between saving and restoring, and check that the remaining tick sits on the right name and not on the old position. A third should untick a restored row and recreate again, to show that a withdrawn choice does not come back. A fresh dialog with no saved state should have no ticks and start no task when confirmed.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.sql.SQLException;
@@ -40,6 +41,13 @@
 public class AddExistingLayerToMapDialog extends DialogFragment {
 
 	private static final String TAG = AddExistingLayerToMapDialog.class.getSimpleName();
+	// Saved state key for the ids of the ticked layers.
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+
+	// Layers offered by the current dialog, in list order.
+	private List<Layer> offeredLayers = new ArrayList<Layer>();
+	// Ticks of the current dialog; position i belongs to offeredLayers.get(i).
+	private boolean[] checkedLayers = new boolean[0];
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,6 +83,11 @@
 			Toast.makeText(getActivity(), R.string.add_existing_layer_error, Toast.LENGTH_SHORT).show();
 		}
 
+		// All false in a fresh dialog; a recreated one gets back the ticks the user had set.
+		final boolean[] checked = restoreChecked(layers, savedInstanceState);
+		offeredLayers = layers;
+		checkedLayers = checked;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.add_existing_layer_title);
 		if (layers.isEmpty()) {
 			return builder.setMessage(R.string.add_existing_layer_none).setNegativeButton(R.string.close, null).create();
@@ -83,9 +96,8 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = layers.get(i).getName();
 		}
-		// Starts all false; the listener keeps it in step with the list, since the positive button
-		// reads only this array.
-		final boolean[] checked = new boolean[names.length];
+		// The listener keeps the array in step with the list, since the positive button and the
+		// saved state read only the array.
 		return builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -94,18 +106,56 @@
 		}).setPositiveButton(R.string.add_existing_layer_add, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				List<Integer> ids = new ArrayList<Integer>();
-				// Position i matches layers.get(i) because the names were filled in list order;
-				// for example, ticks at 0 and 2 give the ids of the first and third layers.
-				for (int i = 0; i < checked.length; i++) {
-					if (checked[i]) {
-						ids.add(layers.get(i).getId());
-					}
-				}
+				List<Integer> ids = getCheckedIds();
 				if (!ids.isEmpty()) {
 					new AddExistingMapLayersTask(handler).execute(new ExistingLayersParam(ids, layerType));
 				}
 			}
 		}).setNegativeButton(R.string.cancel, null).create();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null || checkedLayers.length == 0) {
+			return;
+		}
+		// A recreated list view restores its ticks by position, which may now be another layer, so
+		// they are set again from the array.
+		ListView listView = dialog.getListView();
+		for (int i = 0; i < checkedLayers.length; i++) {
+			listView.setItemChecked(i, checkedLayers[i]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids, not positions: the offered layers may differ when the dialog is recreated.
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, getCheckedIds());
+	}
+
+	// For example, ticks at 0 and 2 give the ids of the first and third offered layers.
+	private ArrayList<Integer> getCheckedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < checkedLayers.length; i++) {
+			if (checkedLayers[i]) {
+				ids.add(offeredLayers.get(i).getId());
+			}
+		}
+		return ids;
+	}
+
+	// Saved ids that are no longer among the given layers are ignored.
+	private static boolean[] restoreChecked(List<Layer> layers, Bundle savedInstanceState) {
+		boolean[] checked = new boolean[layers.size()];
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+			List<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = ids.contains(layers.get(i).getId());
+			}
+		}
+		return checked;
+	}
 }
